The parcel layout of the opposite-medicine list in TcmPrescriptionMedicalSpecPayload is spelled out inline in both writeToParcel and createFromParcel. That buries the field order both methods must share and makes it easy to change one side only. The writing side also reads the mutable property again after its null check, so a list cleared in between fails with a NullPointerException halfway through the parcel. Rework the parceling so that the field order is plain in both methods, the list layout is kept in one area, and each write uses one list reference. The parcel layout must stay as it is.

The payload parcels three lists in a fixed order: dosage ids, opposite medicines, toxicity ids. The two id lists take one call each, because writeStringList and createStringArrayList mark null by themselves. The OppositeMedical list is different, since its presence flag, size and elements are handled by hand in the middle of both writeToParcel and createFromParcel. The order of the three lists is the rule that matters most here, and it is hard to see around that block.

There is also a real weakness on the writing side. The code compares oppositeMedicals with null, then reads the property again for its size and once more for the loop, each time with `!!`. The operators are needed because the property is mutable, so the compiler cannot smart cast it. If another thread clears the property after the check, the flag 1 is already in the parcel when `!!` throws a NullPointerException. This needs unlucky timing, but nothing in the code rules it out.

I want the list layout in a pair of private functions next to each other in the companion object, writeOppositeMedicals and readOppositeMedicals. Then writeToParcel is three calls in field order, and createFromParcel reads three values in the same order before it builds the payload. Someone who changes how the list is encoded finds the matching half directly beside it. Passing the property as an argument also reads it exactly once, so the null check, the size and the loop all use the same reference and no `!!` is left.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. I decide against it because it encodes the list differently: it marks null with a negative size and puts a presence marker before every element. The present layout has a separate flag and no per-item markers, and I want to keep it exactly. It would also rely on OppositeMedical exposing a suitable creator object, which I would have to check first. A generic helper that takes lambdas for the elements is more than one list needs.

Take a payload whose opposite list has two entries. The present lines write 1, then 2, then the two entries back to back. Reading sees a non-zero flag, takes 2 as the size and loops until `i` equals 2. The new functions write the same 1, 2 and two entries, and the reader calls OppositeMedical.createFromParcel twice through `repeat(size)`. Now suppose the property is set to null right after the null check. The present lines write 1 and then throw at the size, whereas the new ones still hold the original list and finish writing it.

Null and empty have to remain distinct. A null list writes only 0, and the reader returns null without looking for a size. An empty list writes 1 and 0, and the reader returns an empty ArrayList, because `repeat(0)` does nothing. The initial capacity still comes from the written size. A negative size cannot come from the writer, and if one turned up in a damaged parcel, the ArrayList constructor would reject it before any element is read, just as it does now.

One limit remains. A single reference is not a copy, so code that mutates the same list object while it is being written can still make the size and the elements disagree, or make the iteration throw. Copying the list on every write would only narrow that window, because the copy itself has to iterate over the list, so I leave it alone.

Callers need no adjustment. TcmPrescriptionPayload holds this type as a nullable medicineSpecifications property, and it probably passes it through the same writeToParcel and createFromParcel, whose signatures do not change. Both new functions are private, so nothing is added to what other code can call. The comments do need care: the header should say where the hand-written list code lives, and the remark before the toxicity read refers to a local `size` that moves into the reading function.

A test should round-trip a payload with a null opposite list, an empty one and one with two entries, with a non-empty toxicity list each time. The toxicity ids are the useful check, since they are read last and come out wrong if the opposite list consumes too much or too little. I would also assert the leading integers of the opposite section, 0 for null and 1 followed by the size otherwise, so that the layout itself is pinned down and not only the symmetry of the two functions.

@@ -2,7 +2,8 @@
  * Groups three medicine checks for a prescription, dosage ids, opposite-medicine entries and
  * toxicity ids, for Gson and for parceling. The two string lists use writeStringList and
  * createStringArrayList, which mark null by themselves. The OppositeMedical list between them is
- * written by hand. Both methods must therefore keep the order dosage list, opposite list, toxicity
+ * written by hand, in writeOppositeMedicals and readOppositeMedicals, which must mirror each other.
+ * writeToParcel and createFromParcel must both keep the order dosage list, opposite list, toxicity
  * list.
  */
 package com.taltelor.mch.base.api.doctor.models
@@ -24,15 +25,7 @@
         // No separate flag is needed because writeStringList writes a null list differently from
         // an empty one.
         parcel.writeStringList(dosageMedicalIds)
-        if (oppositeMedicals == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(oppositeMedicals!!.size)
-            for (oppositeMedical in oppositeMedicals!!) {
-                oppositeMedical.writeToParcel(parcel, flags)
-            }
-        }
+        writeOppositeMedicals(parcel, oppositeMedicals, flags)
         parcel.writeStringList(toxicityMedicalIds)
     }
 
@@ -45,25 +38,9 @@
             // This returns null for a list that was written as null, so a missing field stays
             // missing after unparceling.
             val dosageMedicalIds = parcel.createStringArrayList()
-            // Elements are written back to back after a presence flag and a size, without per-item flags
-            val oppositeMedicals = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The capacity is taken from the written size, so the list never grows while items
-                // are added.
-                val list = ArrayList<OppositeMedical>(size)
-                var i = 0
-                // With size 0 the loop reads nothing and gives an empty list, which is distinct
-                // from the null that a 0 flag gives.
-                while (i != size) {
-                    list.add(OppositeMedical.createFromParcel(parcel))
-                    i++
-                }
-                list
-            }
-            // Reading this last matches the write order. It only lines up if exactly size
-            // OppositeMedical entries were read before it.
+            val oppositeMedicals = readOppositeMedicals(parcel)
+            // Reading this last matches the write order. It only lines up if readOppositeMedicals
+            // consumed exactly what writeOppositeMedicals wrote.
             val toxicityMedicalIds = parcel.createStringArrayList()
             return TcmPrescriptionMedicalSpecPayload(dosageMedicalIds, oppositeMedicals, toxicityMedicalIds)
         }
@@ -71,5 +48,35 @@
         override fun newArray(size: Int): Array<TcmPrescriptionMedicalSpecPayload?> {
             return arrayOfNulls(size)
         }
+
+        // Elements are written back to back after a presence flag and a size, without per-item flags.
+        // The list is a parameter so that the null check, the size and the loop use one reference.
+        private fun writeOppositeMedicals(parcel: Parcel, list: List<OppositeMedical>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (oppositeMedical in list) {
+                oppositeMedical.writeToParcel(parcel, flags)
+            }
+        }
+
+        // An empty list comes back as an empty list, which is distinct from the null that a 0 flag
+        // gives.
+        private fun readOppositeMedicals(parcel: Parcel): List<OppositeMedical>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // The capacity is taken from the written size, so the list never grows while items
+            // are added.
+            val list = ArrayList<OppositeMedical>(size)
+            repeat(size) {
+                list.add(OppositeMedical.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
